The fragment argument delegates always use the Kotlin property name as the key in the arguments Bundle. A fragment whose arguments are filled under an agreed key, such as "user_id", can only read them if its property carries exactly that name, and renaming a property silently changes the key. Let a declaration optionally state the key it reads and writes, for both the non-null and the nullable delegate. Declarations that state no key must keep using the property name, with the same defaults, the same exception on a failed read and the same handling of null writes.

Both delegates take the Bundle key from `property.name`, in `getValue` and in `setValue` alike. That is convenient as long as the fragment's own delegated properties are the only code that touches the arguments. It stops working when another part of the program fills the Bundle under a key of its own, because the declaration has no way to say which key it means. The only workaround today is to name the Kotlin property after the key, even when the key is something like `user_id`, which goes against normal Kotlin naming.

The coupling also works in the other direction. Renaming a delegated property looks like a local refactoring, but it changes the key under which the value is looked up. The compiler cannot notice that. With the non-null delegate and no default, the result is an `IllegalStateException` at the first read. With the nullable delegate, it is a silent null.

Take a fragment whose arguments hold `"user_id"` mapped to `"42"`, with a property `userId: String` declared by `argument()`. The present `getValue` asks the Bundle for `userId` and gets null. It then finds a null default and throws with the text "Property userId could not be read". If the property is declared by `argument(key = "user_id")`, the new lines ask for `user_id` and return `"42"`. For a nullable property `note` and a stored `"extra_note"` mapped to `"hi"`, the present read gives null, whereas `argumentNullable("extra_note")` gives `"hi"`.

I want the key to be an optional constructor parameter on each delegate class, defaulting to null, with the factory functions passing it on. Null means "use the property name", so a declaration that says nothing resolves to the same key as before. The alternative is to convert property names to some key convention automatically. That would change the key for every existing declaration whose name does not already fit the convention and would still not cover keys that follow no convention, so an explicit value per declaration is both safer and more general.

The choice between the given key and the property name is needed in four places: two reads and two writes. If one of them kept using `property.name`, a value would be written under one key and looked up under another, and the mistake would only show at run time. I therefore put the fallback into one small private extension on `KProperty`, called `argumentKey`, and have all four places go through it. It is private because nothing outside the delegates has a reason to resolve keys.

Parameter order matters for `argument`. Its first parameter is already `defaultValue`, and callers probably pass it positionally, so the key has to come second. This leaves one trap: `argument("user_id")` on a String property still compiles, and it means a default of `"user_id"`, not a key. I cannot remove that ambiguity without breaking existing calls, so the documentation on the function tells callers to pass the key by name. `argumentNullable` takes no parameters today, so there the key can safely be the only positional argument.

The exception text of the non-null read keeps naming the property. The property name is what a developer searches for in the fragment, and leaving the text alone keeps the failure identical for declarations without a key. The condition for throwing also stays the same: nothing stored under the resolved key, together with a null default. Null writes on the nullable delegate are still skipped, so an earlier value remains, now under whichever key applies.

Two properties can now be given the same key, which the property name alone prevented within one class. They then share one stored value. With equal types that is harmless and occasionally useful. With different types, the cast to `T` is unchecked, so the mismatch would surface as a `ClassCastException` where the property is used. I do not try to detect this, because each delegate instance only knows its own key. An empty string is likewise passed through as given, since only null selects the fallback.

Tests should pin down the resolution in both directions for both delegates. A value placed in the arguments under an explicit key must be readable through the property, and a write through the property must land under that key and leave nothing under the property name. A declaration without a key must still read and write under its own name. One more case should check that a missing explicit key falls back to the default, and that it throws when the default is null. The header comment, which says values are keyed by property name, needs to mention the explicit key as well.

@@ -1,8 +1,8 @@
 /*
- * Stores Fragment properties in the fragment's arguments Bundle, keyed by property name. Reads
- * cast the stored value back, and writes go through Bundle.put, which picks a typed putter by the
- * value's runtime type. The non-null delegate falls back to its default, while the nullable one
- * returns null and skips null writes.
+ * Stores Fragment properties in the fragment's arguments Bundle, keyed by an explicit key or, when
+ * none is given, by property name. Reads cast the stored value back, and writes go through
+ * Bundle.put, which picks a typed putter by the value's runtime type. The non-null delegate falls
+ * back to its default, while the nullable one returns null and skips null writes.
  */
 package com.seltevio.presentation
 
@@ -13,9 +13,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class FragmentArgumentDelegate<T : Any?> (private val defaultValue: T?) : ReadWriteProperty<Fragment, T> {
+class FragmentArgumentDelegate<T : Any?> (
+    private val defaultValue: T?,
+    private val key: String? = null
+) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        val value = thisRef.arguments?.get(property.name) as? T
+        val value = thisRef.arguments?.get(property.argumentKey(key)) as? T
         // A missing key together with a null default throws, even when T is nullable.
         return value ?: defaultValue ?: throw IllegalStateException(
             "Property ${property.name} could not be read"
@@ -26,13 +29,15 @@
         // Without arguments, a new Bundle is attached before the put, so the value is kept on the
         // fragment.
         val arguments = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
-        arguments.put(property.name, value)
+        arguments.put(property.argumentKey(key), value)
     }
 }
 
-class FragmentNullableArgumentDelegate<T : Any?> : ReadWriteProperty<Fragment, T?> {
+class FragmentNullableArgumentDelegate<T : Any?> (
+    private val key: String? = null
+) : ReadWriteProperty<Fragment, T?> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        val value = thisRef.arguments?.get(property.name) as? T
+        val value = thisRef.arguments?.get(property.argumentKey(key)) as? T
         return value
     }
 
@@ -40,16 +45,30 @@
         val arguments = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
         // Assigning null leaves any earlier value under the key in place.
         if (value != null) {
-            arguments.put(property.name, value)
+            arguments.put(property.argumentKey(key), value)
         }
     }
 }
 
-fun <T : Any?> argument(defaultValue: T? = null): ReadWriteProperty<Fragment, T> =
-    FragmentArgumentDelegate(defaultValue)
+// Reads and writes must resolve the key the same way, so both delegates go through here.
+private fun KProperty<*>.argumentKey(key: String?): String = key ?: name
 
-fun <T : Any?> argumentNullable(): ReadWriteProperty<Fragment, T?> =
-    FragmentNullableArgumentDelegate()
+/**
+ * Delegates to the fragment argument stored under [key], or under the property name when [key] is
+ * null. Pass [key] by name: a single positional argument is the default value.
+ */
+fun <T : Any?> argument(
+    defaultValue: T? = null,
+    key: String? = null
+): ReadWriteProperty<Fragment, T> =
+    FragmentArgumentDelegate(defaultValue, key)
+
+/**
+ * Delegates to the optional fragment argument stored under [key], or under the property name when
+ * [key] is null.
+ */
+fun <T : Any?> argumentNullable(key: String? = null): ReadWriteProperty<Fragment, T?> =
+    FragmentNullableArgumentDelegate(key)
 
 fun <T> Bundle.put(key: String, value: T) {
     // Order matters: String precedes CharSequence and Bundle precedes Parcelable, so each gets its
